The merge step that combines a stored home feed page with a fresh one is harder to follow than its job warrants. The version and user stamping is written out separately for each wrapper, the banner test appears twice, and the search for a work already on the new page sits inline in a deeply nested loop. Untyped collections hide what the merged list holds. Simplify it so each rule is stated once and the merge reads as its steps. Merged pages must come out the same: stamps, order, eviction, banner placement and null handling.

The merge does three things: it stamps both wrappers, queues old works missing from the new page followed by the new works, and puts the result into a clone of the new wrapper. Those steps are sound. What gets in the way is how they are written, because small rules are spelled out inline at the deepest levels and some of them more than once. I want this to be a pure tidy-up, so every decision below is measured against whether the merged page stays identical.

The stamping is the clearest duplication. There are four separate null checks, alternating between the old and new wrapper, first for the cache version and then for the cache id. The real rule is that a wrapper, if present, gets both values. Written as four blocks, nothing ties the two values together, and someone adding a third stamp has to remember to write it twice. A small private method that takes a wrapper and does nothing for null states the rule once, and the merge calls it for each side.

That does change the order of the setter calls. Today both versions are set before either id; afterwards the old wrapper is fully stamped before the new one. The values come from AppContextHolder.VERSION and QCurrentUser.ME.getId(), neither of which depends on a wrapper, so on normal completion both wrappers end up with the same stamps. The order could only show if one of those calls threw halfway through, and then the merge returns nothing anyway.

The comment explaining that the cache readers compare these stamps has to move along with the code. It is the fullest explanation of why the stamps matter, and it belongs next to the place that writes them. Its content stays true, so I only rewrap it.

Finding the old works list uses an assignment inside a condition, with an else branch that sets null. It is correct but takes a second look. Two conditional expressions say the same: the data is null when the old wrapper is null, and the list is null when the data is null. I considered a shared accessor for both wrappers, but the new side keeps its own nested checks, and collapsing those would reindent the whole merging body. That would bury a small cleanup in whitespace movement, so I leave the new side alone and avoid a helper with a single caller.

The banner test compares the type with the literal "BANNER" in the old loop and again in the new loop. Both must agree, since a banner that slipped past one of them would be queued and could be evicted or lose its place at the front. A one-line predicate keeps the literal in one spot. The assignments stay in the loops, because the order of scanning is what lets a new banner override an old one, and the comment about that remains accurate where it is.

The duplicate search is a flag, a loop, a break and a negated check, all inside the loop over old works. Pulled out as a question about whether a list contains a work with the same id, it leaves a single condition at the point of use. I pass the whole work instead of its id, so the comparison keeps exactly the same two operands through Intrinsics.areEqual and the helper makes no assumption about the id's type. It still stops at the first match.

I am deliberately not replacing that search with a hash set of ids. It would cut the number of comparisons, but the aim here is clarity, and the home feed builds this class with a capacity of 10, so pages are probably short. The note about the cost, old count times new count, moves with the search so the trade-off stays on record.

The queue and the merged list are both raw types, and the list is filled by converting the queue to an array and adding it through a Kotlin helper after a null assertion. EvictingQueue.create does not return null, so the assertion guards nothing. With the queue typed to ValmeDexWorkWrap, an ArrayList can be built straight from it, walking from head to tail as the array did. I keep the concrete ArrayList type, since that is what the data object receives now. The CollectionsKt import then has no remaining use in the merge and goes away.

Take an old page of a banner, A and B, and a new page of B and C, with capacity 10. Under the present lines the banner is set aside, A is queued, B is skipped because its id is on the new page, then B and C are queued, and the banner goes to index 0: banner, A, B, C. Under the new lines the predicate catches the same banner, the search answers false for A and true for B, and the list built from the queue is A, B, C before the banner goes in front. The outcome is the same.

For overflow, take four old-only works and eight new ones at the same capacity. That is twelve offers, so the first two old works are evicted and ten remain, two old followed by eight new. Nothing I touch changes the number or order of offers. With a banner on either page the list reaches eleven, because the banner is still added after the queue has been copied out.

The null paths deserve the same care. When the new wrapper is null, the old one is stamped and returned, because result starts as oldWrapper and the stamping method ignores the null side. When the old wrapper is null, the old list is null and only new works are queued. When the old wrapper exists but its data or list is null, the conditional expressions give null too, and the existing null check on the old list still covers it.

A test should pin the two examples above, plus a case with a banner on both pages where the new one wins, and one with a null new wrapper returning the stamped old instance. Checking that both wrappers carry version and id after a merge guards the shared stamping. The constructor and the merge signature stay as they are, so the two places that create this class with a capacity of 10 need no attention, and the new methods are private and static because none of them needs the capacity.

@@ -10,8 +10,6 @@
 package valmedex.home.cache;
 
 import com.google.common.collect.EvictingQueue;
-
-import kotlin.collections.CollectionsKt;
 
 import com.kwai.framework.model.user.QCurrentUser;
 import com.kwai.robust.PatchProxy;
@@ -54,29 +52,11 @@
             // The old wrapper is returned, carrying only the stamps, when the new wrapper, its
             // data or its works list is null.
             result = oldWrapper;
-            if (oldWrapper != null) {
-                // These stamps are what HomeFeedCacheManager's readers compare against
-                // AppContextHolder.VERSION and QCurrentUser.ME.getId(), so pages saved through
-                // this merge pass those checks for the same version and user.
-                oldWrapper.setCacheVersion(AppContextHolder.VERSION);
-            }
-            if (newWrapper != null) {
-                newWrapper.setCacheVersion(AppContextHolder.VERSION);
-            }
-            if (oldWrapper != null) {
-                oldWrapper.setCacheId(QCurrentUser.ME.getId());
-            }
-            if (newWrapper != null) {
-                newWrapper.setCacheId(QCurrentUser.ME.getId());
-            }
+            stamp(oldWrapper);
+            stamp(newWrapper);
             ValmeDexWorkWrap banner = null;
-            ValmeDexHomeMixDataWrapper.Data oldData;
-            List<ValmeDexWorkWrap> oldWorks;
-            if (oldWrapper != null && (oldData = oldWrapper.getData()) != null) {
-                oldWorks = oldData.getWorksWrap();
-            } else {
-                oldWorks = null;
-            }
+            ValmeDexHomeMixDataWrapper.Data oldData = oldWrapper != null ? oldWrapper.getData() : null;
+            List<ValmeDexWorkWrap> oldWorks = oldData != null ? oldData.getWorksWrap() : null;
             if (newWrapper != null) {
                 ValmeDexHomeMixDataWrapper.Data newData = newWrapper.getData();
                 if (newData != null) {
@@ -85,32 +65,23 @@
                         // Example with capacity 10: 4 old-only works plus 8 new works makes 12
                         // offers, so the first 2 old works are evicted, leaving 2 old works
                         // followed by the 8 new ones.
-                        EvictingQueue queue = EvictingQueue.create(capacity);
+                        EvictingQueue<ValmeDexWorkWrap> queue = EvictingQueue.create(capacity);
                         if (oldWorks != null) {
                             for (ValmeDexWorkWrap work : oldWorks) {
                                 // Banners are never queued. The last banner seen is kept, and
                                 // because new works are scanned after old works, a banner in the
                                 // new page overrides an old one.
-                                if (Intrinsics.areEqual(work.getType(), "BANNER")) {
+                                if (isBanner(work)) {
                                     banner = work;
                                     continue;
                                 }
-                                boolean inNewWorks = false;
-                                // This is a linear id search, so the merge costs old count times
-                                // new count comparisons.
-                                for (ValmeDexWorkWrap newWork : newWorks) {
-                                    if (Intrinsics.areEqual(newWork.getId(), work.getId())) {
-                                        inNewWorks = true;
-                                        break;
-                                    }
-                                }
-                                if (!inNewWorks) {
+                                if (!containsSameId(newWorks, work)) {
                                     queue.offer(work);
                                 }
                             }
                         }
                         for (ValmeDexWorkWrap work : newWorks) {
-                            if (Intrinsics.areEqual(work.getType(), "BANNER")) {
+                            if (isBanner(work)) {
                                 banner = work;
                                 continue;
                             }
@@ -119,9 +90,7 @@
                         // The result starts from newWrapper.clone(), and only its data's works
                         // list is then replaced.
                         result = newWrapper.clone();
-                        ArrayList mergedWorks = new ArrayList<>();
-                        Intrinsics.checkNotNull(queue);
-                        CollectionsKt.addAll(mergedWorks, queue.toArray(new ValmeDexWorkWrap[0]));
+                        ArrayList<ValmeDexWorkWrap> mergedWorks = new ArrayList<>(queue);
                         if (banner != null) {
                             // The banner is inserted after eviction and outside the queue, so the
                             // list can hold capacity plus one items.
@@ -137,4 +106,29 @@
         }
         return result;
     }
+
+    // These stamps are what HomeFeedCacheManager's readers compare against
+    // AppContextHolder.VERSION and QCurrentUser.ME.getId(), so pages saved through this merge
+    // pass those checks for the same version and user. A null wrapper is ignored.
+    private static void stamp(ValmeDexHomeMixDataWrapper wrapper) {
+        if (wrapper != null) {
+            wrapper.setCacheVersion(AppContextHolder.VERSION);
+            wrapper.setCacheId(QCurrentUser.ME.getId());
+        }
+    }
+
+    private static boolean isBanner(ValmeDexWorkWrap work) {
+        return Intrinsics.areEqual(work.getType(), "BANNER");
+    }
+
+    // This is a linear id search, so calling it for every old work costs the merge old count
+    // times new count comparisons.
+    private static boolean containsSameId(List<ValmeDexWorkWrap> works, ValmeDexWorkWrap work) {
+        for (ValmeDexWorkWrap candidate : works) {
+            if (Intrinsics.areEqual(candidate.getId(), work.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
